Painting a dark source over a nearly transparent destination pixel in the OR blend lowers that pixel's alpha, and black wipes it out entirely. OR should never take anything away, so such pixels must keep their existing value, in both the opaque and alpha-weighted modes.

When the destination alpha is 25 or less, neither mode does a real OR. Each writes white and uses the source's average brightness as the new alpha, scaled by the source alpha in the weighted mode. The destination's own alpha never enters that value. A source dark enough to produce a smaller number therefore reduces coverage that was already there, which contradicts the idea that channel values can only rise.

Take a destination of 0x14FF0000, a red pixel at alpha 20. In the opaque mode, a source of 0xFF000000 has brightness 0, so the present result is 0x00FFFFFF and the pixel vanishes. With the destination taken into account it stays 0x14FF0000. In the weighted mode, red at source alpha 40 gives 85 * 40 / 255 = 13, so today the pixel becomes 0x0DFFFFFF; it should also stay 0x14FF0000. A fully opaque red source gives 85, which is above 20, and still produces 0x55FFFFFF in either mode.

I considered keeping white and simply taking the larger of the two alphas. That would stop the alpha falling, but black over faint red would then turn it faint white, although OR with black should change nothing. Returning the destination colour whenever the computed alpha is lower avoids that. I still write the pixel instead of skipping it, so the output raster gets a value on this branch as it does now. Lowering the threshold of 25 would only shrink the affected range and would alter pixels that are fine today.

The comparison is strict. On a tie the alpha does not fall, so the white result stays, and a destination of alpha 0 can never take the new route. The class description has to mention the exception. Tests should pin black and dim sources over a faint coloured pixel in both modes, the tie, an empty destination, and a bright source that still gives white. A premultiplied destination model may probably round slightly when the kept colour is converted back, so exact checks are best done on a non-premultiplied one.

@@ -4,7 +4,8 @@
  * converting through the colour models to packed ARGB and back. The inherited hintFlag chooses an
  * opaque path for source alpha of 128 and up, or a source-over path weighted by alpha for any
  * nonzero source alpha. On both paths, a destination alpha of 25 or less instead yields white
- * whose alpha is the source's average brightness.
+ * whose alpha is the source's average brightness, weighted by source alpha on the second path. If
+ * that alpha would be below the destination's, the destination colour is kept.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.blend;
 
@@ -41,13 +42,17 @@
                     if (((srcARGB >> 24) & 0xff) >= 128) {
                         dstARGB = dstColorModel.getRGB(dstIn.getDataElements(x, y, oPixelDst));
 
+                        int aD = (dstARGB >> 24) & 0xff;
                         int result;
                         // For example, red 0xFF0000 OR blue 0x0000FF gives magenta 0xFF00FF, which
                         // is forced opaque.
-                        if (((dstARGB >> 24) & 0xff) > 25)
+                        if (aD > 25) {
                             result = 0xFF000000 | (srcARGB | dstARGB);
-                        else
-                            result = (((srcARGB & 0xff0000) >> 16) + ((srcARGB & 0x00ff00) >> 8) + (srcARGB & 0x0000ff)) / 3 << 24 | 0x00FFFFFF;
+                        } else {
+                            int brightness = (((srcARGB & 0xff0000) >> 16) + ((srcARGB & 0x00ff00) >> 8) + (srcARGB & 0x0000ff)) / 3;
+                            // A dark source must not lower the alpha that is already there.
+                            result = brightness < aD ? dstARGB : brightness << 24 | 0x00FFFFFF;
+                        }
 
                         dstOut.setDataElements(x, y, dstColorModel.getDataElements(result, oPixelDst));
                     }
@@ -96,9 +101,11 @@
                             dstOut.setDataElements(x, y, dstColorModel.getDataElements(outARGB, oPixelDst));
 
                         } else {
-                            // Evaluated as ((sum / 3) * aS / 255) << 24 and then ORed with white;
-                            // for example, red at aS 128 gives 85 * 128 / 255 = 42 as the alpha.
-                            int result = (((srcARGB & 0xff0000) >> 16) + ((srcARGB & 0x00ff00) >> 8) + (srcARGB & 0x0000ff)) / 3 * aS / 255 << 24 | 0x00FFFFFF;
+                            // Evaluated as (sum / 3) * aS / 255; for example, red at aS 128 gives
+                            // 85 * 128 / 255 = 42 as the alpha.
+                            int brightness = (((srcARGB & 0xff0000) >> 16) + ((srcARGB & 0x00ff00) >> 8) + (srcARGB & 0x0000ff)) / 3 * aS / 255;
+                            // A dark or faint source must not lower the alpha that is already there.
+                            int result = brightness < aD ? dstARGB : brightness << 24 | 0x00FFFFFF;
                             dstOut.setDataElements(x, y, dstColorModel.getDataElements(result, oPixelDst));
                         }
                     }
